Once an attempt to load a tree model has failed, asking for the same model again does nothing for as long as the process lives. One short network outage at the wrong moment therefore leaves the app without its model until restart or until a different model name is requested. Please let a failed model be tried again when it is next requested, but not on every request: wait one minute after the failed attempt began, double the wait after each further failure, and cap it at thirty minutes. Models that loaded successfully must still not be fetched again.

The guard at the top of load returns early when GnssAlgoConfig.algoMode is nonzero and either requested name equals loadedFileName. The comment above it says outright that nonzero includes the failure value 2, and the comment on loadedFileName says the name is kept whether the attempt succeeded or not. Taken together, a failed attempt is remembered exactly as firmly as a successful one, and nothing in load ever lets go of it.

That is sensible protection against hammering the server, since load is probably called often, but it treats a passing fault as permanent. I know that LoadTask and LoadResultCallback both branch on what parseModel returns, and the latter only parses when its code is 1, so failure covers both a fetch that brought nothing and a body that did not parse. The first kind often cures itself, and the second can be cured by a corrected file.

The simplest remedy would be to let the guard match only a successful mode. Then every request after a failure would start a new fetch as soon as loading is cleared, which offline means an endless string of attempts. Another would be to have the callbacks forget loadedFileName on failure, but that has the same effect and also alters what the field is documented to hold. A timed retry through the Scheduler would keep working when nobody wants the model any more. I prefer to stay request-driven: load decides whether enough time has passed, and no request means no traffic.

So the condition becomes a local, alreadyTried, with the same expression in the same order, which keeps its short-circuit behaviour. The early return then applies only if no retry is due. A retry is due when algoMode equals the failure value and the current delay has elapsed since the last fetch started. Mode 1 never qualifies, so a registered model stays put. The delay begins at 60000 ms, doubles with each retry and stops at 1800000 ms, giving waits of 1, 2, 4, 8, 16 and then 30 minutes.

Take load("b", "a") at time zero with the network down, and suppose it finishes with loadedFileName "a" and algoMode 2. Under the present lines the same call ten seconds, two minutes or a day later returns at the guard. Under the new lines the call at ten seconds still returns, the call at two minutes starts a fetch and raises the delay to 120000 ms, and if that fails too, the next one can start from minute four. If it succeeds and algoMode becomes 1, later calls for "a" return as they do now.

I measure from the start of the fetch because load is the only place here that sees the moment; the end belongs to the callbacks. A fetch that outlasts the delay does no harm, since loading still blocks a second one, and a request dropped for that reason leaves the clock and the delay untouched because they change only inside the loading branch. A request for a different name goes straight through as before and puts the delay back to one minute. System.nanoTime is the right clock, as a user changing the wall time must not stretch or skip the wait; on a device in deep sleep it may stand still, which only makes the retry later.

The header comment says that load fetches only when the names differ from the last finished one, which stops being true, so it needs rewording. The value 2 is already there under the name STATE_LOADED, which reads badly in a failure test, so I give the failure meaning its own constant and leave the old ones alone. One thing still has to be checked: whether CacheReader can hand back a stored bad body, in which case a retry after a parse failure would gain nothing until that entry expires.

A test should pin down that a repeat request shortly after a failure starts no fetch, that one after the delay starts exactly one, that the delay doubles and stops at thirty minutes, that mode 1 never leads to a second fetch of the same name, and that a new name is fetched at once with the delay reset. Since the clock is read directly, such a test would have to set lastFetchNanos back by reflection rather than sleep.

@@ -1,7 +1,8 @@
 /*
  * Fetches a tree model as JSON text through CacheReader and parses it into parallel arrays that
- * ModelRegistry turns into a FenceTree. load starts a fetch only when none is running and the
- * requested names differ from the last finished one. The result goes through FetchCallback to
+ * ModelRegistry turns into a FenceTree. load starts a fetch only when none is running and either
+ * the requested names differ from the last finished one or that one failed and its retry delay
+ * has passed. The result goes through FetchCallback to
  * LoadTask on the scheduler, and on failure to LoadResultCallback. These read the arrays right
  * after parseModel fills them, then clear loading and set loadedFileName and
  * GnssAlgoConfig.algoMode.
@@ -24,6 +25,15 @@
     private final int STATE_LOADING = 1;
     private final int STATE_LOADED = 2;
     /**
+     * The algoMode value that the callbacks leave behind after a failed attempt.
+     */
+    private final int MODE_FAILED = 2;
+    /**
+     * Shortest and longest wait before a failed model is fetched again.
+     */
+    private final long MIN_RETRY_DELAY_MS = 60000L;
+    private final long MAX_RETRY_DELAY_MS = 1800000L;
+    /**
      * Set by load and cleared by the callbacks; a load request made while it is true is dropped,
      * not queued.
      */
@@ -38,6 +48,14 @@
      * Holds the name of the last finished attempt, whether it succeeded or not.
      */
     String loadedFileName = "";
+    /**
+     * System.nanoTime() at the start of the last fetch.
+     */
+    private long lastFetchNanos = 0L;
+    /**
+     * Wait that applies if the last fetch fails, counted from its start.
+     */
+    private long retryDelayMs = MIN_RETRY_DELAY_MS;
 
     public ModelLoader(Scheduler scheduler) {
         this.handler = scheduler;
@@ -115,14 +133,38 @@
         return parsed;
     }
 
+    /**
+     * Always false for a registered model, which is never fetched again under the same name.
+     */
+    private boolean isRetryDue() {
+        if (GnssAlgoConfig.algoMode != this.MODE_FAILED) {
+            return false;
+        }
+        return System.nanoTime() - this.lastFetchNanos >= this.retryDelayMs * 1000000L;
+    }
+
+    /**
+     * Doubles the delay for each retry of the same model and resets it for a new one.
+     */
+    private void markFetchStarted(boolean isRetry) {
+        if (isRetry) {
+            this.retryDelayMs = Math.min(this.retryDelayMs * 2, this.MAX_RETRY_DELAY_MS);
+        } else {
+            this.retryDelayMs = this.MIN_RETRY_DELAY_MS;
+        }
+        this.lastFetchNanos = System.nanoTime();
+    }
+
     public void load(String alternativeName, String fileName) {
-        // A nonzero algoMode includes the failure value 2, so a name that already failed is not
-        // fetched again.
-        if (GnssAlgoConfig.algoMode != 0 && (fileName.equals(this.loadedFileName) || alternativeName.equals(this.loadedFileName))) {
+        // A nonzero algoMode includes the failure value 2, so a name that already failed is
+        // fetched again only once its retry delay has passed.
+        boolean alreadyTried = GnssAlgoConfig.algoMode != 0 && (fileName.equals(this.loadedFileName) || alternativeName.equals(this.loadedFileName));
+        if (alreadyTried && !isRetryDue()) {
             return;
         }
         if (!this.loading) {
             this.loading = true;
+            markFetchStarted(alreadyTried);
             fetchModel(alternativeName, fileName);
         }
     }
